Today the only way to drop stored page keys is to clear the whole client_search_result_remote_keys table. When a single client's search results are refreshed or that client goes away, every other client's paging position is lost too, and their next load starts over from scratch. Keys should be removable for one client at a time, leaving other clients' rows in place. The caller should learn whether anything was actually removed so it can tell a stale entry from a missing one. This should behave like the existing bulk clear: run off the main thread, be atomic, and be suspendable from Kotlin.

The DAO currently offers three operations: insertAll writes a batch of remote keys with INSERT OR REPLACE, getByClientId reads the row for one client, and clearAll runs "DELETE FROM client_search_result_remote_keys" with no WHERE clause. So reading and writing work per client, but removal works only on the whole table. A paging mediator that refreshes one client's results has no narrower tool than clearAll, which discards every client's prevKey and nextKey.

The gap is visible in the constructor. Exactly two reusable pieces are built there, the insertion adapter and the single shared delete statement, and the delete statement's SQL is fixed to the whole table. Nothing in the class can issue a DELETE keyed on clientId. The table plainly has a clientId column, because insertAll binds it at position 1 and getByClientId filters on it, so a targeted delete needs no new schema knowledge.

I want a public suspend-style method that takes a client id and a continuation, deletes that client's row inside a transaction, and resumes with the number of rows deleted. Returning the count rather than Unit is the option part of the request: a caller can see 0 and know there was nothing to drop, or 1 and know a stale entry went away. Because insertAll uses INSERT OR REPLACE and the comment there says a row clashing on a unique key is replaced, the count will in practice be 0 or 1 if clientId is that key, but I do not rely on that and simply return whatever executeUpdateDelete reports.

I follow clearAll's pattern closely rather than inventing a new one. I add a second SharedSQLiteStatement field, built in the constructor right after the existing delete statement, with the query "DELETE FROM client_search_result_remote_keys WHERE clientId = ?". Sharing the compiled statement across calls matches how deleteStatement is used and avoids recompiling SQL on every call. The method runs through CoroutinesRoom.execute with the transaction flag set to true, exactly as insertAll and clearAll do, so Room moves the work onto its transaction executor and resumes the continuation afterwards.

An alternative the file itself suggests is to mirror getByClientId and build a RoomSQLiteQuery with RoomSQLiteQuery.acquire per call. That type is a read query handed to DBUtil.query and released after a single use; it is not meant for executeUpdateDelete. The shared statement is the tool the class already uses for writes, so I stay with it. Another option would be changing clearAll to accept an optional id, but clearAll is an override of the interface and its signature, result and SQL must stay as they are for existing callers.

Binding is the subtle point. In getByClientId the comment notes the id is bound when the method is called, not when the query runs, because each call acquires its own query. For a shared statement that would be wrong: it would stay held from the call until the callable runs, and an overlapping call would have to compile its own statement instead of reusing it. So I acquire the statement and bind clientId inside the callable, at the moment it runs, just as clearAll acquires inside call(). The clientId parameter is final so the anonymous Callable can capture it.

For cleanup I use try/finally, so endTransaction runs and the statement is released on both the success path and the exception path. clearAll reaches the same outcome with a catch that ends the transaction, releases and rethrows, followed by a separate success path. A single finally is shorter and cannot let the two paths drift apart. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the exception reaches the coroutine unchanged, which matches clearAll's behaviour. assertNotMainThread comes before beginTransaction, as in the other two writers.

The result type is Integer, and the continuation is typed Continuation<? super Integer>, which is how a Kotlin suspend function returning Int is seen from Java. The int from executeUpdateDelete is boxed into the local result before the finally block runs, and it is returned after the transaction has ended, so the caller never sees a count for work that was rolled back.

Two examples. Suppose the table holds rows for clientId 7 (prevKey null, nextKey 2) and clientId 9 (prevKey 1, nextKey 3). Today the only removal is clearAll, which leaves the table empty, and getByClientId(9) then resumes with null. With the new method, deleting client 7 resumes with 1; getByClientId(7) then gives null while getByClientId(9) still gives prevKey 1 and nextKey 3. Deleting clientId 42, which has no row, resumes with 0 and leaves both rows untouched.

Nothing else in the class changes behaviour. insertAll, clearAll and getByClientId keep their SQL, flags and results. The subclass that extends this class and implements ClientSearchResultRemoteKeysDao inherits the new public method and compiles unchanged. I do not add an @Override, because the method is not declared on RemoteKeysDao today. Exposing it through that interface is a follow-up that probably belongs with the Kotlin interface and still needs checking there. The header comment names which operations run in a transaction and which statements the constructor builds, so I update it to include the new method and plural delete statements. Otherwise it would become false.

A test should pin down several things. Deleting an existing id returns 1 and removes only that row. Deleting an absent id returns 0. Two back-to-back deletes with different ids each affect their own row, which shows the binding happens per call on the shared statement. A later insertAll for the deleted id works normally. Running a delete and then clearAll should also leave the table empty without errors, showing that the two shared statements do not interfere.

Edge cases are small. Negative or zero ids are bound like any other long and simply match nothing if no such row exists. Running the callable on the main thread is rejected by assertNotMainThread before any transaction starts, though CoroutinesRoom normally dispatches off the main thread anyway. Cancellation of the coroutine behaves as it does for clearAll, since the same execute overload without a cancellation signal is used.

@@ -1,7 +1,9 @@
 /*
  * Persists previous and next page keys per client in client_search_result_remote_keys for Kotlin
- * coroutine callers. insertAll and clearAll run through CoroutinesRoom.execute in a transaction,
- * reusing the insertion adapter and delete statement built in the constructor. getByClientId
+ * coroutine callers. insertAll, clearAll and deleteByClientId run through CoroutinesRoom.execute in
+ * a transaction, reusing the insertion adapter and delete statements built in the constructor.
+ * deleteByClientId removes only the given client's keys and reports how many rows it deleted,
+ * leaving other clients' paging positions intact. getByClientId
  * acquires a fresh bound query per call, runs it without a transaction, and returns the first
  * matching row or null.
  */
@@ -23,6 +25,8 @@
    public final androidx.room.EntityInsertionAdapter insertionAdapter;
 
    public final androidx.room.SharedSQLiteStatement deleteStatement;
+
+   public final androidx.room.SharedSQLiteStatement deleteByClientIdStatement;
 
    public RemoteKeysDaoImpl(final RoomDatabase database) {
       super();
@@ -58,6 +62,12 @@
          @Override
 		public String createQuery() {
             return "DELETE FROM client_search_result_remote_keys";
+         }
+      };
+      this.deleteByClientIdStatement = new androidx.room.SharedSQLiteStatement(database) {
+         @Override
+		public String createQuery() {
+            return "DELETE FROM client_search_result_remote_keys WHERE clientId = ?";
          }
       };
    }
@@ -121,6 +131,34 @@
       }, continuation);
    }
 
+   public Object deleteByClientId(final long clientId, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+      // Runs in a transaction like clearAll, but only the given client's row is removed. The
+      // continuation receives the number of deleted rows, so 0 means no keys were stored.
+      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+		public Integer call() {
+            // The statement is shared between calls, so the client id is bound here when the
+            // callable runs rather than when deleteByClientId is called.
+            androidx.sqlite.db.SupportSQLiteStatement statement = RemoteKeysDaoImpl.this.deleteByClientIdStatement.acquire();
+            statement.bindLong(1, clientId);
+            RemoteKeysDaoImpl.this.database.assertNotMainThread();
+            RemoteKeysDaoImpl.this.database.beginTransaction();
+
+            Integer result;
+            try {
+               result = statement.executeUpdateDelete();
+               RemoteKeysDaoImpl.this.database.setTransactionSuccessful();
+            } finally {
+               // On failure the delete is rolled back and the error rethrown to the coroutine;
+               // either way the shared statement is marked free again.
+               RemoteKeysDaoImpl.this.database.endTransaction();
+               RemoteKeysDaoImpl.this.deleteByClientIdStatement.release(statement);
+            }
+            return result;
+         }
+      }, continuation);
+   }
+
    @Override
 	public Object getByClientId(final long clientId, final kotlin.coroutines.Continuation<? super ClientSearchResultRemoteKeys> continuation) {
       final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM client_search_result_remote_keys WHERE clientId = ?", 1);
